A dashboard's name, description and abbreviation each exist as a raw and a translated text, and whoever assembles the object has to supply both every time. A forgotten translation silently comes out as null, and after a raw text changes, its translation goes stale. Callers should be able to say once how texts are translated and have the missing translations filled in. They should also be able to bring all three back in step on an existing dashboard. Translations given explicitly must win, and code that supplies every value itself must get exactly what it gets today.

The object carries three pairs of texts: name, description and abbreviation, each with a translated twin. The comment above translatedName states the present contract plainly: nothing derives one from the other, so whoever builds the object must fill both. That puts the same small rule, "translated text is the translation of the raw text", on every piece of code that assembles a dashboard, three times per dashboard.

The cause of the weakness is in build(). It hands the builder's fields straight to the constructor, so translatedName goes through exactly as collected. If nobody sets it, it is null, and nothing marks the difference between "no translation wanted" and "forgotten". The builder's own comment confirms it: fields never set stay null. The compiler cannot help, because a missing builder call is perfectly legal.

Take a builder given name "Sales" and description "Monthly figures", with only translatedDescription set, to "Miesięczne wyniki". Today build() yields translatedName null, translatedDescription "Miesięczne wyniki" and translatedAbbreviation null. With a translator that maps "Sales" to "Sprzedaż", the new build() yields translatedName "Sprzedaż", keeps "Miesięczne wyniki" untouched, and leaves translatedAbbreviation null because there is no raw abbreviation to translate.

I want the translation rule to come from the caller as a function from String to String. This class is a plain carrier for the web layer and has no business knowing about message bundles or locales. A java.util.function.Function is the smallest thing that expresses the need, and a method reference or a lambda fits it. It does require Java 8, which still has to be checked against the project's compiler level, though I expect that to be fine.

The obvious alternative is to let the getters fall back to the raw text when the translated one is null. I reject it because it changes results for everyone: a dashboard that reports a null translation today would suddenly report the raw text, and that probably reaches the browser through serialization. An opt-in on the builder leaves existing callers alone. Without a translator, completeTranslation returns the collected value as it is, null included, so build() gives what it gives now.

Another option is to translate inside the builder's name, description and abbreviation methods. That makes the outcome depend on call order: a translator supplied after name would come too late. Resolving everything in build() avoids this. By then all values are known, and an explicit translation is recognised simply by being non-null, whichever call came first.

Treating null as "not given" has one consequence worth spelling out. A caller who supplies a translator and also passes null for a translated text gets the derived text, not null. I could track explicit calls with three extra flags, but I see little use for asking for translation and for a missing translation at once. The comment on the translator method says that null counterparts are the ones filled.

The derived values must not be written back into the builder. A builder can be used more than once, since each build() returns a new object. If the first call stored "Sprzedaż" in translatedName, changing the name to "Orders" and building again would keep the old translation as though it had been given explicitly. Passing the results directly into the constructor call keeps the collected state clean, and the second object gets the translation of "Orders".

The second half of the need concerns objects that already exist, because the public setters allow changes after construction. For that I add translateTexts on the dashboard itself. Unlike the builder it replaces all three translations, since its purpose is to refresh values that may be stale; filling only nulls would miss precisely the case of a renamed dashboard. If the name is now "Orders" and translatedName still reads "Sprzedaż", a call with a translator that knows "Orders" as "Zamówienia" leaves "Zamówienia" there.

The function may throw, for instance when a bundle lookup fails. If translateTexts assigned each field as it went, a failure on the description would leave a new name beside an old description. I therefore work out all three results first and assign only afterwards, so that an exception leaves the object as it was. It costs three local variables and the exception still reaches the caller unchanged.

Both paths share one helper, translateText, so the edge cases are decided in a single place. A null or empty raw text is returned as it is and the function is never called for it; many lookups cope badly with a null key, and an empty text has nothing to translate. When the function returns null for a text it does not know, the raw text is used instead. For "Sales" with a function that knows nothing, the result is "Sales", which is more useful to show than nothing.

I deliberately do not keep the translator in the finished dashboard. The constructor with its ConstructorProperties names keeps its fourteen parameters, and no new getter or setter appears, so the set of bean properties stays the same. The name translateTexts also avoids the get, set and is prefixes that bean-aware tools look for. Storing a function, probably bound to one user's language, in a transfer object would invite surprises.

Several comments become false and have to follow. The file header should mention both ways of filling the translations, the note above translatedName should no longer claim that nothing derives them, and the builder's note about unset fields needs its exception. The builder's toString keeps its text exactly, so its remark about printing every field has to exclude the translator. I also lay out the constructor call in build() with one argument per line, because three arguments turn into method calls and the order still matters among so many Strings.

Tests should pin down that a builder without a translator still yields null for unset translations, that an explicit translation beats the translator in either call order, and that each of the three pairs uses its own raw text, which is where a swapped argument would show. They should further cover null and empty raw texts with a function that fails if called, a function returning null, and two builds from one builder with a changed name. For translateTexts, one case should check that old values are replaced and another that a throwing function leaves all three untouched.

@@ -3,8 +3,10 @@
  * translated name, description and abbreviation side by side, plus creation date, owner, shares,
  * type, color, a process definition id and the copy-button flag. Instances come from the nested
  * builder, whose build() passes every collected field to the package-private constructor; the
- * public setters allow changes afterwards. Lists and dates are stored and returned by reference,
- * never copied.
+ * public setters allow changes afterwards. Translated texts can be given one by one or derived
+ * from the raw ones by a translator: the builder fills in those left out, and translateTexts
+ * renews all three on an existing object. The translator is never kept in the DTO. Lists and
+ * dates are stored and returned by reference, never copied.
  */
 package com.valdador.plugin.dashboard.web.support.dto;
 
@@ -13,6 +15,7 @@
 import java.beans.ConstructorProperties;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public class DashboardDto {
     /**
@@ -21,8 +24,9 @@
     private String id;
     private String name;
     /**
-     * Each translated field is independent of its raw counterpart. Nothing here derives one from
-     * the other, so whoever builds the DTO must fill both.
+     * Each translated field is stored apart from its raw counterpart, and no setter of one updates
+     * the other. Whoever builds the DTO either fills both or gives the builder a translator. After
+     * a raw text has changed, translateTexts brings the translations back in step.
      */
     private String translatedName;
     private String description;
@@ -136,6 +140,39 @@
         this.hideCopyButton = hideCopyButton;
     }
 
+    /**
+     * Derives the translated name, description and abbreviation anew from the current raw texts.
+     * Unlike the builder, which only fills gaps, this replaces translations that are already
+     * there, since they may belong to an older raw text.
+     * <p>
+     * All three results are worked out before the first one is stored, so a translator that throws
+     * leaves this object unchanged.
+     *
+     * @param translator turns a raw text into its translation, must not be null
+     */
+    public void translateTexts(final Function<String, String> translator) {
+        final String newName = translateText(this.name, translator);
+        final String newDescription = translateText(this.description, translator);
+        final String newAbbreviation = translateText(this.abbreviation, translator);
+
+        this.translatedName = newName;
+        this.translatedDescription = newDescription;
+        this.translatedAbbreviation = newAbbreviation;
+    }
+
+    /**
+     * The one rule for deriving a translation, shared with the builder. A null or empty text is
+     * returned as it is, without asking the translator. A text the translator answers with null
+     * counts as unknown to it and is shown untranslated.
+     */
+    private static String translateText(final String raw, final Function<String, String> translator) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        final String translated = translator.apply(raw);
+        return translated == null ? raw : translated;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -194,7 +231,8 @@
 
     /**
      * Each method stores one value and returns this for chaining. Fields never set stay null, or
-     * false for hideCopyButton.
+     * false for hideCopyButton. The exception are translated texts, which build() derives from the
+     * raw ones when a translator is set.
      */
     public static class DashboardDtoBuilder {
         private String id;
@@ -211,6 +249,11 @@
         private DivanteColor color;
         private String processDefId;
         private boolean hideCopyButton;
+        /**
+         * Only a help for build(), not a field of the DTO. Null means that translations left out
+         * stay null.
+         */
+        private Function<String, String> translator;
 
         /**
          * Package-private, so code outside the package obtains builders only through
@@ -286,6 +329,16 @@
 
         public DashboardDtoBuilder hideCopyButton(final boolean hideCopyButton) {
             this.hideCopyButton = hideCopyButton;
+            return this;
+        }
+
+        /**
+         * Sets the function that turns a raw text into its translation. build() applies it to the
+         * name, description and abbreviation, but only where the translated counterpart is null.
+         * A translation given explicitly therefore wins, whichever of the two calls came first.
+         */
+        public DashboardDtoBuilder translator(final Function<String, String> translator) {
+            this.translator = translator;
             return this;
         }
 
@@ -293,14 +346,42 @@
          * Passes all fourteen fields positionally, so their order must follow the constructor's
          * parameter list. Many neighbouring parameters are Strings, so a swap would still compile.
          * Each call returns a new DTO that shares the same list, owner and date objects.
+         * <p>
+         * Derived translations go into the DTO only and are not stored in this builder. A later
+         * call, after a raw text was changed, derives them afresh.
          */
         public DashboardDto build() {
-            return new DashboardDto(this.id, this.name, this.translatedName, this.description, this.translatedDescription, this.created, this.owner, this.shares, this.type, this.abbreviation, this.translatedAbbreviation, this.color, this.processDefId, this.hideCopyButton);
+            return new DashboardDto(
+                    this.id,
+                    this.name,
+                    this.completeTranslation(this.translatedName, this.name),
+                    this.description,
+                    this.completeTranslation(this.translatedDescription, this.description),
+                    this.created,
+                    this.owner,
+                    this.shares,
+                    this.type,
+                    this.abbreviation,
+                    this.completeTranslation(this.translatedAbbreviation, this.abbreviation),
+                    this.color,
+                    this.processDefId,
+                    this.hideCopyButton);
+        }
+
+        /**
+         * Returns the given translation if there is one, or if no translator could supply it.
+         */
+        private String completeTranslation(final String translated, final String raw) {
+            if (translated != null || this.translator == null) {
+                return translated;
+            }
+            return translateText(raw, this.translator);
         }
 
         @Override
         public String toString() {
-            // Prints every field; owner and shares appear through their own toString.
+            // Prints every collected DTO field as it was set, but not the translator; owner and
+            // shares appear through their own toString.
             return "DashboardDto.DashboardDtoBuilder(id=" + this.id + ", name=" + this.name + ", translatedName=" + this.translatedName + ", description=" + this.description + ", translatedDescription=" + this.translatedDescription + ", created=" + this.created + ", owner=" + this.owner + ", shares=" + this.shares + ", type=" + this.type + ", abbreviation=" + this.abbreviation + ", translatedAbbreviation=" + this.translatedAbbreviation + ", color=" + this.color + ", processDefId=" + this.processDefId + ", hideCopyButton=" + this.hideCopyButton + ")";
         }
     }
